Pausing or resuming a course or chapter today only passes that directory record itself to the download service, so the videos inside it keep running or stay paused. Users want to pause or resume a whole course or chapter in one action, as deletion already allows.

The download records form a course, chapter, video tree, and each record carries a `directory` flag. `pauseDownloadTask` and `resumeDownloadTask` treat every record alike. If it is non-null, its `downloadStatus` is not 400 and a service is connected, they hand it straight to `service.pauseTask` or `service.restartTask`. For a course or chapter that means the service is asked to pause or restart a directory record. The service probably only queues video records, so the videos beneath it are probably unaffected. `deleteDownloadTask` already branches on `directory` and walks the subtree, so pause and resume are the odd ones out.

I want both methods to branch the same way. When the record is a directory, each method fetches `getChildren()` and calls itself on every child, then returns without passing the directory record to the service. Nested directories recurse down to the videos, and each video then goes through the existing check on status 400 and on the service being connected. I prefer recursion through the public methods over a separate walker. It keeps the single existing filter in charge of what reaches the service, and it mirrors how deletion treats directories. Pausing only the direct children would leave a course's videos untouched, because its children are chapters.

`getChildren()` can return null, as the deletion code already guards, so a null or empty list simply does nothing. A null record still does nothing, because the directory branch also tests for null first. With no service connected, the walk still happens, but every leaf call is ignored, as it is today. Video records are unchanged.

Take a chapter holding two videos, one with status 200 and one with status 400. Today, pausing the chapter sends the chapter record itself to `pauseTask`, provided its own status is not 400. Neither video is touched. With the branch, the first video is passed to `pauseTask`, the second is skipped, and the chapter record never reaches the service. A test should cover that case, plus a course with two chapters to check that every video below is reached. It should also cover a directory with null children, which must not throw.

@@ -138,6 +138,16 @@
     }
 
     public void pauseDownloadTask(DownloadInfo downloadInfo) {
+        // A course or chapter pauses every video beneath it instead of being sent to the service.
+        if (downloadInfo != null && downloadInfo.directory) {
+            List<DownloadInfo> children = downloadInfo.getChildren();
+            if (children != null) {
+                for (DownloadInfo item : children) {
+                    pauseDownloadTask(item);
+                }
+            }
+            return;
+        }
         // Records with downloadStatus 400 are not passed to the service; resumeDownloadTask
         // applies the same check.
         if (downloadInfo != null && downloadInfo.downloadStatus != 400 && service != null) {
@@ -158,6 +168,16 @@
     }
 
     public void resumeDownloadTask(DownloadInfo downloadInfo) {
+        // A course or chapter resumes every video beneath it instead of being sent to the service.
+        if (downloadInfo != null && downloadInfo.directory) {
+            List<DownloadInfo> children = downloadInfo.getChildren();
+            if (children != null) {
+                for (DownloadInfo item : children) {
+                    resumeDownloadTask(item);
+                }
+            }
+            return;
+        }
         if (downloadInfo != null && downloadInfo.downloadStatus != 400 && service != null) {
             service.restartTask(downloadInfo);
         }
